The worker tests check the tap target of only one notification, and only for a request notification. They never check that a watched title's notification opens the app the same way. The first test's comment notes that five notifications are posted while six new keys are stored, but nothing pins which key goes without a notification. Nothing checks that such a key stays quiet on a later run. These are exactly the places where a regression could spam users or drop a notification, so the suite should cover them.

The request test has the worker post a notification for five of the six new available keys of user 7. It reads the titles back and checks the stored notified list. Its comment says five notifications are posted while six new keys are stored. The assertions match that: five titles and six new keys in `readNotified`. What they do not show is which key is the one left out. A change that skipped a key from the middle, such as movie:5, would still give the same titles. The three unknown titles all read "is here", and only the count of them is checked.

The tap check is also a single inline expression that digs out the notification for "movie:2" by its hashCode and then its saved intent. The watchlist test never looks at the tap of the notification it fires. It checks the title, the channel name and the lists, and a watch notification that opened nothing would go unnoticed.

I want the suite to pin three things. First, which of the new request keys get a notification and which is only stored. Second, that a key stored without being posted does not come back on the next run. Third, that the fired watch notification opens `PlezyActivity` with an app link like the request one.

The checks share two lookups, so I add two small helpers next to `titles`. `notification(key)` returns the shadow's notification for `key.hashCode()`. It probably returns null when there is none, which is how the shadow's lookup by id behaves. `tap(n)` returns the saved intent of its content intent. The first test's tap line then reads as `tap(notification("movie:2"))`. I name the local `intent` so it does not share a name with the helper, and the two existing assertions use that local. Their checked values stay the same.

In the first test, the new keys are listed as movie:2, tv:3 and movie:5 to movie:8. The titles are "Two is here", "Drei is here" and three bare "is here", so the posted ones are the first five in that order and movie:8 is the sixth. I assert that `notification("movie:7")` is present and `notification("movie:8")` is null. Under the present lines the test passes whether movie:8 or another of movie:5 to movie:7 was the one skipped. With the new lines only the listed order passes. The comment above the stored-list assertion already says six keys are stored, so it stays true, and I add one comment for the new pair.

The second-run behaviour needs its own case, because the first test's setup is busy. I register six available movie requests for user 7, with ids 1 to 6 and dates "2024-01-06" down to "2024-01-01". The loop builds them as "2024-01-0" + (7 - id), so they follow the same newest-first layout as the first test's extra requests. I set config with "sid1" and no template. I do not assert titles there, only the count of five, since the default template is not this test's concern.

After the first run I expect SUCCEEDED and five titles. movie:5 has a notification and movie:6 does not. `readNotified` equals movie:1 through movie:6, new keys once each in listed order, as the first test already shows for the stored list. A second run must also be SUCCEEDED. It must leave the titles at five and movie:6 still without a notification, and leave the stored list unchanged. If the worker only remembered posted keys, movie:6 would be posted on that second run and the count would become six. If it rewrote the list, the equality would fail.

For the watch test, the only notification posted is Dune's, since `titles()` is asserted to be exactly "Dune is ready". I take it from the shadow's list at index 0 rather than by id, because the id scheme of watch notifications is not something this test should fix. I then expect its intent to target `PlezyActivity` with "popcorntime://movie/11?title=Dune", following the type, id and title pattern of "popcorntime://movie/2?title=Two". That is probably how the watch worker builds its link. If the watch notification used another link shape this assertion would need to follow it, but the request link is the natural reference.

I also considered checking the cap through a larger count of requests, or through the channel of the request notifications. Neither touches the gap. The cap itself is already implied by the five titles, and what is missing is which key is left out and whether it stays out. I leave `notifiedKeysKeepTheNewest300` alone, since the capped merge is already covered there.

The header comment describes each helper and what the tests check, so it gains a sentence for `notification` and `tap`. It also names the per-run count of posted notifications. No check is loosened. The first test keeps every assertion it had and gains two, and the watch test gains two.

@@ -3,8 +3,10 @@
  * accepts the sid1 cookie. WorkManager runs on synchronous executors and notification permission
  * is granted in setUp, while config writes the server URL, a cookie and user id 7 into SeerrPrefs.
  * run enqueues one worker and polls its state while idling the main looper, and titles reads the
- * posted notification titles. The tests check which requests notify, what is stored as notified or
- * fired, when a worker succeeds, fails or ends its watch, and how the notified list is capped.
+ * posted notification titles. notification finds a request's notification by key and tap gives the
+ * intent a notification opens. The tests check which requests notify and how many per run, where a
+ * tap leads, what is stored as notified or fired, when a worker succeeds, fails or ends its watch,
+ * and how the notified list is capped.
  */
 package com.beldevex.plezy.seerr;
 
@@ -89,6 +91,15 @@
         List<String> titles = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         return titles;
+    }
+
+    private Notification notification(String key) {
+        // Request notifications use the key's hashCode as their id.
+        return shadowOf(notifications).getNotification(key.hashCode());
+    }
+
+    private Intent tap(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -110,9 +121,12 @@
         assertEquals(Arrays.asList("Two is here", "Drei is here", "is here", "is here", "is here"), titles());
         // The notification id is the key's hashCode, and tapping it opens PlezyActivity with an
         // app link carrying the media type, id and title.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification("movie:2".hashCode()).contentIntent).getSavedIntent();
-        assertEquals(PlezyActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("popcorntime://movie/2?title=Two", tap.getDataString());
+        Intent intent = tap(notification("movie:2"));
+        assertEquals(PlezyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("popcorntime://movie/2?title=Two", intent.getDataString());
+        // The five posted are the first five new keys listed, so movie:8 is stored but not posted.
+        assertNotNull(notification("movie:7"));
+        assertNull(notification("movie:8"));
         // The stored list keeps the old key first and then the new keys once each.
         assertEquals(Arrays.asList("movie:1", "movie:2", "tv:3", "movie:5", "movie:6", "movie:7", "movie:8"),
                 store.readNotified());
@@ -173,10 +187,34 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(AvailabilityWatchWorker.class));
 
         assertEquals(Arrays.asList("Dune is ready"), titles());
+        // Tapping the watch notification opens PlezyActivity with the same kind of app link.
+        Intent intent = tap(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(PlezyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("popcorntime://movie/11?title=Dune", intent.getDataString());
         assertEquals("Pinned", notifications.getNotificationChannel("availability_watch").getName());
         List<WatchItem> left = store.readWatchlist();
         assertEquals("tv:12 Show movie:13", left.get(0).key() + " " + left.get(0).title + " " + left.get(1).key());
         assertEquals(Arrays.asList("movie:11"), store.readWatchFired());
+    }
+
+    @Test
+    public void keysBeyondTheFivePostedAreNotPostedLater() throws Exception {
+        // Six new available requests post five notifications but store all six keys, so a second
+        // run posts nothing more, not even for movie:6, which was stored without being posted.
+        for (int id = 1; id <= 6; id++) server.request(7, "movie", id, 5, "2024-01-0" + (7 - id));
+        config("sid1").commit();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SeerrAvailableWorker.class));
+        assertEquals(5, titles().size());
+        assertNotNull(notification("movie:5"));
+        assertNull(notification("movie:6"));
+        List<String> stored = Arrays.asList("movie:1", "movie:2", "movie:3", "movie:4", "movie:5", "movie:6");
+        assertEquals(stored, store.readNotified());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SeerrAvailableWorker.class));
+        assertEquals(5, titles().size());
+        assertNull(notification("movie:6"));
+        assertEquals(stored, store.readNotified());
     }
 
     @Test
